The city picker can only be positioned when both the province and the city are known. A saved profile that has only a city, or whose province text no longer matches the list, gets "0#0" from the position lookup. The picker then opens on the first province and first city, with no sign that the lookup failed. I want to look up a city by its name alone and get back the province that lists it and its "p#c" position. A city that no province lists should come back as a clear miss, not as the first entry.

Today every lookup in this class is keyed by the province. getCityList and getCitys both take a province name. getPosition also starts from the province: it scans `provinces` for an exact match, then fetches that province's list from `citys` and scans it for the city. Any failure along the way leaves the index at 0. An unknown province therefore yields ppos 0, and because `getCityList` then returns null, cpos stays 0 too. The result is "0#0" no matter how good the city name is.

That is the gap. The city name alone often identifies the place. Yet the class has no way to start from it, because the only city data lives in per-province lists in the `citys` map. A caller holding just a city would have to walk `getProvinceList()` and call `getCityList` on each entry itself. The user-information screen passes the stored province and city straight into getPosition and hands the string to the wheel picker. Any mismatch in the province silently lands the picker on the first entry.

I want two public lookups. One returns the province name that lists a given city. The other returns the same "p#c" string getPosition produces, but found from the city name alone. Both sit on one private helper that scans `provinces` in file order. For each province it fetches the list through `getCityList` and uses `indexOf`, which compares with `equals` just as getPosition does. It returns the pair of indexes on the first hit and null when nothing matches.

I considered building a reverse map from city name to province inside parseAll, next to `citys`. That would mean another static collection to clear and fill. It would also go wrong when a province name repeats: the map would keep pointing cities from the earlier list at a name whose `citys` entry had since been replaced by the later list. The position computed from that would then miss. Scanning the existing structures avoids that inconsistency. The data is a few dozen provinces with their city lists, so a linear scan per lookup costs nothing worth caching.

I also considered making getPosition itself fall back to a city-only search when the province is not found. That would change what getPosition returns for existing callers, and its documented rule that a miss reads as 0. I leave getPosition exactly as it is and add the new lookups beside it. Its javadoc gets a pointer to the city-only variant.

The miss behaviour is the main difference, and it is deliberate. The new position lookup returns null when no province lists the city, instead of "0#0". A caller can then decide what to do, for example fall back to getPosition or open the picker unpositioned. The province lookup likewise returns null on a miss. Before parseAll has run, `provinces` is empty, so the scan finds nothing and both return null. That matches the class rule that getters see empty collections until parsing.

Take a loaded list where the third province's sixth city is some name C. Calling getPosition("", C) goes through an empty province match, leaving ppos 0, and a null city list, leaving cpos 0, so it returns "0#0". The new position lookup given C walks provinces 0 and 1 without a hit, then finds C at index 5 in province 2's list and returns "2#5". The province lookup returns the name at index 2. For a name no province lists, getPosition with any unknown province still gives "0#0", and both new lookups give null.

Several edge cases need a decision. If the same city name appears under two provinces, the scan returns the first province in file order. I state that in the javadoc so callers know it is a choice, not an accident. A province listed in `provinces` but with no `citys` entry is skipped rather than dereferenced. That state is possible, because a province missing its "citys" array is added to `provinces` before the parse aborts. A province name that occurs twice resolves, for both of its indexes, to the later city list, since `citys.put` replaced the earlier one. The first index is reported. That is the same province index getPosition would report for that name, so the two lookups stay consistent.

A null city needs no special guard. parseAll never stores a null city name, because a non-string value makes the cast throw before `city.add` runs. So `indexOf(null)` finds nothing and the lookup returns null.

Beyond the new methods, a few comments have to change so they stay true. The header comment describes what lookups the class answers and should mention the city-only direction. The comment on `citys` about repeated province names should say how that affects city-only lookups. getPosition's javadoc should point to the variant that reports misses as null. No existing method changes behaviour. The test that expects 34 provinces and the wheel helper's use of getProvinceList and getCityList are unaffected.

A test should pin down several things. A known city yields the province name and a "p#c" string that agrees with getPosition given the correct province. An unknown city yields null from both lookups. A city shared by two provinces, if the data has one, resolves to the earlier province. It would also be worth asserting that calling the lookups before parseAll returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Loads provinces and their cities from a raw JSON resource into two static collections and
  * answers lookups against them. parseAll must run first, because every getter reads that shared
  * state directly and sees empty collections before it. getPosition turns a province name and a
- * city name into their list indexes.
+ * city name into their list indexes; getProvinceOfCity and getPositionOfCity start from the city
+ * name alone and search every province for it.
  */
 package com.jalrevan.common.util;
 
@@ -30,7 +31,8 @@
     private static ArrayList<String> provinces = new ArrayList<String>();
     /**
      * Maps each province name to its cities in file order. A repeated province name replaces the
-     * earlier city list, but the name stays in provinces twice.
+     * earlier city list, but the name stays in provinces twice. Lookups by city name alone then
+     * search the later list under both of those positions.
      */
     private static HashMap<String,ArrayList<String>> citys = new HashMap<String,ArrayList<String>>();
     
@@ -55,9 +57,23 @@
     }
     
     /**
+     * Returns the province that lists the given city, taking the first one in file order when the
+     * same city name appears under more than one province. Returns null when no province lists it,
+     * which is also the case before parseAll has run.
+     */
+    public static String getProvinceOfCity(String city){
+        int[] pos = findCity(city);
+        if(pos == null){
+            return null;
+        }
+        return provinces.get(pos[0]);
+    }
+    
+    /**
      * Returns "p#c", the index of the province and the index of the city within that province; the
      * third province with its sixth city gives "2#5". A name that is not found leaves its index at
-     * 0, so a miss reads the same as the first entry.
+     * 0, so a miss reads the same as the first entry. When only the city is known,
+     * getPositionOfCity finds its province and reports a miss as null instead.
      */
     public static String getPosition(String province,String city){
         int ppos = 0;
@@ -80,6 +96,38 @@
             }
         }
         return ppos + "#" + cpos;
+    }
+    
+    /**
+     * Returns "p#c" for a city found by name alone, in the same form getPosition gives, so a caller
+     * that knows only the city can still place the picker. Unlike getPosition, a city that no
+     * province lists gives null rather than "0#0".
+     */
+    public static String getPositionOfCity(String city){
+        int[] pos = findCity(city);
+        if(pos == null){
+            return null;
+        }
+        return pos[0] + "#" + pos[1];
+    }
+    
+    /**
+     * Scans provinces in file order and returns the province index and city index of the first
+     * match, or null. A province with no map entry is skipped. A province name listed twice
+     * resolves to the later city list at both indexes, and the first index wins, as in getPosition.
+     */
+    private static int[] findCity(String city){
+        for(int i=0,size=provinces.size();i<size;i++){
+            ArrayList<String> cityList = getCityList(provinces.get(i));
+            if(cityList == null){
+                continue;
+            }
+            int j = cityList.indexOf(city);
+            if(j >= 0){
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
     
     public static String[] getCitys(String province){
